When this class misbehaves it says nothing useful. A caller that builds it with the wrong state or argument types gets a bare ClassCastException from inside invoke, with no hint of which branch ran or which of the three inputs was wrong. The recording row quietly shows zero when the clock is behind the start time. The bottom sheet quietly drops its current value when that value loses its anchor. The two "unexpected value" throws carry no message at all. Each of these cases should leave a log line saying what happened and with which values, and no returned value or exception should change.

The class is one Function2 that runs one of nine branches, chosen by the int fixed at construction. The single state field, and the two invoke arguments, are cast to different types in each branch. The state javadoc already warns that a mismatched type makes invoke throw ClassCastException, and the invoke javadoc tells callers to pass the pair that matches classId. Nothing helps when that contract is broken.

The JVM message names the two classes involved, and that is all it gives. The stack trace ends in invoke and usually runs through composition machinery. It does not tell me which branch ran, or whether the state, the first argument or the second argument was wrong. Branches 0, 1, 2 and 4 share the same composer-and-flags argument shape, so a swapped constructor call looks the same from the outside. Home screen code builds `new ScreenLambda(0, recording)`, and the other branches are probably built the same way, by number.

The fix I want is a check at the top of invoke. It compares the state and both arguments against the types the selected branch casts to, and logs a SEVERE line for each one that does not match. The line carries the branch number, the role of the input, the actual class and the expected class. After that the switch runs exactly as before, so the same cast fails with the same exception. I am not replacing the casts with Class.cast or throwing earlier with my own message. The task is diagnostics, and callers may already rely on the exception type and the point where it is thrown.

The expected types go into a static table indexed by classId. Rows 0 to 7 cover the numbered cases and row 8 covers the default branch, which every other classId reaches. Some inputs are never cast: the key in branch 5 is only passed to a map lookup and to stateEntry.a.a, and the second argument in branch 7 is ignored. Those slots hold Object.class, so they never report. A static table also keeps the per-call cost down to three isInstance checks with no allocation. That matters because the composer branches run on every recomposition.

Null values are deliberately not reported. A null passes every reference cast, and Object.class.isInstance(null) is false, so reporting nulls would flag the harmless null key in branch 5. The branches that unbox a null Integer fail with their own NullPointerException. That stays as it is, unlogged by this check.

I also considered a separate guard inside each branch, next to its cast. That would scatter nine near-identical blocks through an already long method, and some would sit inside the composer.T condition, where they would not run on every call. One check before the switch covers every branch in one place.

Take a mistaken `new ScreenLambda(0, gaugeConfig)`. Today invoke throws the cast exception at `(Recording) this.state`. With the check, a SEVERE line first reads "ScreenLambda branch 0: state is app.gauge.GaugeConfig, expected app.trip.Recording", and then the same exception follows. A correct call such as the home screen's, with a Recording, a composer and a boxed Integer, logs nothing.

The second gap is in branch 0. Elapsed time is nowMs minus startedAtMs, clamped at zero. The clamp hides the fact that the recording's clock went backwards, or that the start time was stored from a different clock. I want that visible without changing what is shown.

When elapsed is negative, the branch will log at FINE with both timestamps and the unclamped value. With startedAtMs 10,000 and nowMs 9,500, the row still shows formatDuration(0). The log now says "nowMs 9500 is before startedAtMs 10000, showing 0 instead of -500". I picked FINE rather than WARNING because this branch recomposes while the recording runs, and a skewed clock would otherwise flood the log at the default level. The isLoggable guard keeps the string concatenation off the normal path.

The third and fourth gaps are the two `throw new b6.p_2()` defaults. One handles a SettingCategory with no icon case, and the other a sheet value outside Hidden, PartiallyExpanded and Expanded. Both are thrown without a message, and I do not know what constructors b6.p_2 offers, so I will not change the throw. Instead a SEVERE line goes out just before each throw. The first names the branch and the category. The second names the unexpected current value. The comments above both defaults currently say only that they throw, so I will amend them to say the value is logged first.

The last gap is the sheet fallback. When the current value no longer has an anchor, the switch quietly moves PartiallyExpanded to Expanded or Hidden, and Expanded to Hidden. A sheet that jumps on resize is hard to explain without knowing the anchors. After the switch, if sheetValue differs from currentValue, I will log at FINE the old value, the height, f, the new value and the anchor map.

Here is an example with f 1000, height 400 and a current PartiallyExpanded. The returned pair is unchanged, still the anchors with Expanded. The log line reads "PartiallyExpanded has no anchor for height 400 and size 1000.0, settling on Expanded", followed by the anchor map. That map prints as {Hidden=1000.0, Expanded=600.0}, probably, if h5_2 keeps the default enum toString. When the current value keeps its anchor, nothing is logged.

Everything goes through one java.util.logging Logger named after the class. That needs imports of Logger and Level, and the standard library covers it without a new dependency. The two invoke early returns are untouched, and no branch changes what it passes to the composer or returns. The state and invoke javadocs get a sentence each saying that mismatches are logged before the cast fails.

A test should cover several cases. Building branch 0 with a GaugeConfig should emit one SEVERE record naming branch 0, the state role and both class names, and should still throw ClassCastException. Branch 5 with a null key should emit nothing. Branch 6 with two Floats should emit nothing and still return TRUE. The default branch with f 1000, height 400 and a PartiallyExpanded sheet should return Expanded and emit one FINE record, and with height 700 it should return PartiallyExpanded and emit none.

@@ -35,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenLambda implements Function2 {
     /**
@@ -45,9 +47,28 @@
     /**
      * Input for the selected branch; its runtime type must match the cast in that branch
      * (Recording for 0, GaugeConfig for 1, ThemeSection for 4, g5_2 for the default, and so on),
-     * or invoke throws ClassCastException.
+     * or invoke logs the mismatch and then throws ClassCastException.
      */
     public final Object state;
+
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
+    /**
+     * Runtime types each branch casts to, in the order state, first argument, second argument;
+     * rows 0 to 7 match the numbered cases and row 8 the default branch. Object marks an input the
+     * branch takes without a cast (the key in branch 5 and the unused second argument in branch 7).
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Recording.class, c1.u_2.class, Integer.class},
+        {GaugeConfig.class, c1.u_2.class, Integer.class},
+        {t.e0_2.class, c1.u_2.class, Integer.class},
+        {w8.v_2.class, j2.w_2.class, w1.b_2.class},
+        {ThemeSection.class, c1.u_2.class, Integer.class},
+        {v9.r_2.class, Object.class, Boolean.class},
+        {x.a2_2.class, Float.class, Float.class},
+        {z0.h2_2.class, c1.u_2.class, Object.class},
+        {g5_2.class, m3.l_2.class, m3.a_2.class}
+    };
 
     public ScreenLambda(int i, Object obj) {
         this.classId = i;
@@ -64,10 +85,12 @@
 
     /**
      * Each branch casts both arguments to the types it expects, so callers must pass the pair that
-     * matches classId.
+     * matches classId. A state or argument of the wrong type is logged with the branch number, the
+     * actual type and the expected type before that cast fails; the exception itself is unchanged.
      */
     @Override // v8.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArgumentTypes(obj, obj2);
         switch (this.classId) {
             case 0: {
                 Recording recording = (Recording) this.state;
@@ -116,6 +139,12 @@
                         // reading earlier than the start never yields a negative duration: start
                         // 10,000 and now 9,500 give -500, so 0 is formatted.
                         long elapsed = recording.nowMs - recording.startedAtMs;
+                        // A negative difference is logged at FINE, since this row recomposes while
+                        // the recording runs.
+                        if (elapsed < 0L && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ScreenLambda branch 0: nowMs " + recording.nowMs + " is before startedAtMs "
+                                    + recording.startedAtMs + ", showing 0 instead of " + elapsed);
+                        }
                         stringResource = HomeScreenKt.formatDuration(elapsed < 0L ? 0L : elapsed);
                     }
                     z0.u7_2.b(stringResource, null, 0L, fb.b_2.M(16), null, e3.v_2.k_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -339,9 +368,10 @@
                         case MISC:
                             icon = n4.h_2.u();
                             break;
-                        // A category without its own case throws b6.p_2 instead of rendering
-                        // without an icon.
+                        // A category without its own case is logged and then throws b6.p_2
+                        // instead of rendering without an icon.
                         default:
+                            LOG.severe("ScreenLambda branch " + this.classId + ": no icon for setting category " + category);
                             throw new b6.p_2();
                     }
                     // ComponentsKt.Icon receives whichever icon the switch picked or built.
@@ -429,9 +459,15 @@
                         }
                         sheetValue = h5_2.Hidden;
                         break;
-                    // Any current value other than the three listed throws b6.p_2.
+                    // Any current value other than the three listed is logged and throws b6.p_2.
                     default:
+                        LOG.severe("ScreenLambda sheet anchors: unexpected current value " + currentValue);
                         throw new b6.p_2();
+                }
+                // A current value that lost its anchor is logged with the anchors that replaced it.
+                if (sheetValue != currentValue && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScreenLambda sheet anchors: " + currentValue + " has no anchor for height " + height
+                            + " and size " + f + ", settling on " + sheetValue + " (anchors " + linkedHashMap + ")");
                 }
                 // The anchors and the chosen value are returned together; this branch and branch 6
                 // are the only ones that do not return Unit.
@@ -441,4 +477,24 @@
         // Reached by every branch except 6 and the default, which return earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs each of state and the two arguments whose runtime type differs from what the branch
+     * selected by classId casts it to. Nulls are not reported, because a null passes the reference
+     * casts and the branch decides what happens to it. This only logs; the branch's own cast still
+     * throws as before.
+     */
+    private void checkArgumentTypes(Object obj, Object obj2) {
+        Class<?>[] expected = EXPECTED_TYPES[this.classId >= 0 && this.classId < 8 ? this.classId : 8];
+        reportWrongType("state", this.state, expected[0]);
+        reportWrongType("first argument", obj, expected[1]);
+        reportWrongType("second argument", obj2, expected[2]);
+    }
+
+    private void reportWrongType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.severe("ScreenLambda branch " + this.classId + ": " + role + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
